The check that draws an `IndicatorView` sets only `indicatorCount`, and sets it to one. The view therefore never draws in this class with a font, gradient colours, stroke width, text size or selected index taken from its attributes. A mistake in how the view itself reads or uses those values can go unnoticed, even though their order in the styled array is checked. Please also cover drawing a fully configured indicator of several circles, with different circles selected. The single-circle case and the existing index checks must stay as strict as they are.

The indicator side of this class has two halves that never meet. One test sets all eleven indicator attributes, but it only obtains a styled array and reads that array by number. The other test constructs a real `IndicatorView`, but the only attribute it passes is `indicatorCount` with the value 1. So the code that matters in the app, the view reading its own attributes and then drawing with them, runs here for a single attribute.

This matters because an absent attribute hides mistakes. A `TypedArray` getter returns the supplied default when nothing is set at the index, whatever type the attribute there should have. Suppose the view read its text size with `getDimension` at the position of `indicatorTitleSelected`. With only `indicatorCount` set, that call returns its default and the drawing test passes. With `indicatorTitleSelected` set to `#000008`, the same call finds a colour where it needs a dimension and throws `UnsupportedOperationException`. Constructing the view from the full set of values turns that silent mismatch into a failure.

The same gap exists in drawing. An indicator of one circle is a useful edge case, since anything computed from the space between circles has nothing to work with there. It says nothing about several circles, or about one being selected among others. Those are the cases the view probably spends most of its life in, and a font, a gradient and a stroke width given by the layout are probably the normal setup too.

The full attribute set already exists inside the index test, so I want to share it, not write it out a second time. Two copies of eleven values would drift apart as soon as an attribute is introduced. I move the set into a private helper, `everyIndicatorAttribute`, which takes the selected index as its only parameter because that is the one value the drawing test varies. The index test passes 2, the value it sets today, so its attribute set is the same as before and its assertions still run against the same input.

Constructing, laying out and drawing the view is also needed twice, so it goes into `drawIndicator` with a width and a height. The single-circle test calls it with 40 and 40, which gives the same layout rectangle and the same bitmap size as now. Its attribute set stays as it is, with a count of 1 and nothing else, so it keeps covering the defaults. I prefer this to enlarging that test, because setting every attribute there would lose the check that the view draws when almost nothing is configured.

For the new case the helper gives a count of 4, and I draw once for each selected index from 1 to 3. Today the only input is a count of 1 on a 40 by 40 canvas. The new inputs are four circles on a 160 by 40 canvas, with selections 1, 2 and 3 in turn. The width is four times the height so that each circle has about as much room as the single one has. In a 40 pixel width with a 6px stroke, four circles could shrink until the test was really about a cramped layout, which is a separate question.

I leave 0 and 4 out of the range on purpose. Whether `indicatorSelectedIndex` counts from zero or from one still has to be checked in the view. Under either convention 1, 2 and 3 each name one of four circles, so the test does not settle that question by accident. What the view should do with a selection outside its circles is a matter of its behaviour, and this class should not invent an answer.

The new test has the same limit as the single-circle one: it passes as long as nothing throws. It cannot tell whether the selected circle has the right colour, and if the view confused two colour attributes it would still draw happily. Checking pixels would depend on how faithfully the test environment renders, on the circle geometry and on the font, which is far more than this class sets out to pin. A wrong type, a font that cannot be loaded or a failure while several circles are drawn would all surface, and those are the failures I am after.

Two small things follow from this. The helpers name `AttributeSet` in their signatures, so the class needs that import. The opening comment says that the last test only requires an indicator of one circle to draw, which would no longer be true, so it has to describe both drawing tests and keep saying plainly that they only require drawing not to throw.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the numeric indexes used on the HeaderView and IndicatorView
  * styleable arrays map to the intended attributes. Each test builds an AttributeSet with a
  * distinct value per attribute, obtains the styled array and reads it by bare index, so any shift
- * in the generated R.styleable order shows up as a wrong value. The last test only requires that
- * an indicator of one circle draws without throwing.
+ * in the generated R.styleable order shows up as a wrong value. The drawing tests construct the
+ * IndicatorView itself, first with only a count of one and then with every attribute set, and
+ * only require that it draws without throwing.
  */
 package uk.co.privazo.privazo.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.AttributeSet
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,29 @@
 class StyleableOrderTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Sets every indicator attribute, each to a distinct value, for an indicator of four circles. */
+    private fun everyIndicatorAttribute(selectedIndex: Int): AttributeSet =
+        Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.indicatorCount, "4")
+            .addAttribute(R.attr.indicatorDividerColor, "#000001")
+            .addAttribute(R.attr.indicatorFont, "@font/gothamrnd_medium")
+            .addAttribute(R.attr.indicatorGradientEnd, "#000003")
+            .addAttribute(R.attr.indicatorGradientStart, "#000004")
+            .addAttribute(R.attr.indicatorSelectedIndex, selectedIndex.toString())
+            .addAttribute(R.attr.indicatorStrokeWidth, "6px")
+            .addAttribute(R.attr.indicatorTextSize, "7px")
+            .addAttribute(R.attr.indicatorTitleSelected, "#000008")
+            .addAttribute(R.attr.indicatorTitleUnselected, "#000009")
+            .addAttribute(R.attr.indicatorUnselectedColor, "#00000A")
+            .build()
+
+    /** Lays an indicator out at the given size, without a measure pass, and draws it onto a bitmap. */
+    private fun drawIndicator(attrs: AttributeSet, width: Int, height: Int) {
+        val indicator = IndicatorView(context, attrs)
+        indicator.layout(0, 0, width, height)
+        indicator.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
 
     @Test
     fun headerReadsIconShowIconAndTitleAtZeroOneTwo() {
@@ -42,19 +67,7 @@
 
     @Test
     fun indicatorReadsEachAttributeAtTheIndexItsCodeUses() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.indicatorCount, "4")
-            .addAttribute(R.attr.indicatorDividerColor, "#000001")
-            .addAttribute(R.attr.indicatorFont, "@font/gothamrnd_medium")
-            .addAttribute(R.attr.indicatorGradientEnd, "#000003")
-            .addAttribute(R.attr.indicatorGradientStart, "#000004")
-            .addAttribute(R.attr.indicatorSelectedIndex, "2")
-            .addAttribute(R.attr.indicatorStrokeWidth, "6px")
-            .addAttribute(R.attr.indicatorTextSize, "7px")
-            .addAttribute(R.attr.indicatorTitleSelected, "#000008")
-            .addAttribute(R.attr.indicatorTitleUnselected, "#000009")
-            .addAttribute(R.attr.indicatorUnselectedColor, "#00000A")
-            .build()
+        val attrs = everyIndicatorAttribute(selectedIndex = 2)
         val array = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
         assertEquals(4, array.getInt(0, 0))
         // Colours given as #RRGGBB come back with full alpha, hence the 0xFF prefix; the distinct
@@ -76,10 +89,15 @@
     @Test
     fun anIndicatorOfOneCircleDraws() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.indicatorCount, "1").build()
-        val indicator = IndicatorView(context, attrs)
-        // The view is laid out at 40×40 without a measure pass; the test passes as long as drawing
-        // onto the bitmap throws nothing.
-        indicator.layout(0, 0, 40, 40)
-        indicator.draw(Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
+        drawIndicator(attrs, 40, 40)
+    }
+
+    @Test
+    fun anIndicatorWithEveryAttributeSetDrawsForEachSelection() {
+        // With all attributes present the view's own reads no longer fall back to their defaults,
+        // so a read of the wrong type throws here.
+        for (selectedIndex in 1..3) {
+            drawIndicator(everyIndicatorAttribute(selectedIndex), 160, 40)
+        }
     }
 }
